The gift storage only exposes the first unclaimed, named gift. When more than one gift is waiting, every gift after the first stays hidden until the earlier one is claimed. A screen has no way to list all of them or to show a badge such as "3 gifts waiting". There is a count of claimed gifts but no count of outstanding ones. Callers should be able to get every pending gift in stored order and count them. A pending gift is one with a name that is not yet claimed. Existing lookups and counts must behave exactly as they do today.

Today the class keeps a list of GiftData entries and answers two kinds of question. `getGift` walks `giftList` and returns the first entry whose `shortName` is not null and whose `claimed` flag is false. `hasGift` is just a null check on that. `countGiftsClaimed` counts every entry with `claimed` set, including entries without a name. Nothing answers "which gifts are still waiting" or "how many are waiting". The comment above the loop in `getGift` already admits the gap: an earlier unclaimed gift hides any later ones.

The cause is that the rule for "pending" exists only as an inline condition inside `getGift`'s loop. Any new query has to copy that condition, and then the two copies can drift apart. So the first step is to lift the condition into a small private static helper, `isPending`, which holds exactly the same test: `gift.shortName != null && !gift.claimed`. Then `getGift` and the new queries share one definition.

On top of that I add two public queries. `getPendingGifts` returns every pending entry in stored order. `countPendingGifts` returns how many there are. The counting method follows `countGiftsClaimed` in shape, with the same null check on `giftList` and the same loop. That makes the pair read naturally side by side. I also considered deriving the count from the list method. A dedicated loop avoids building a throwaway list for a badge and keeps the style of the neighbouring counter.

For `getPendingGifts` the question is what to hand back. Returning `giftList` filtered in place is not an option. A mutable copy would invite callers to add to it and expect those additions to be saved, but the only supported path to change the data is `addGift` followed by `write`. So I return `Collections.unmodifiableList` over a fresh list. When `giftList` is null or empty, I return `Collections.emptyList()`, mirroring the early return in `getGift`. Both need `java.util.Collections`, so that import goes in next to `ArrayList` and `List`. The entries themselves are still the stored objects. I document this so nobody is surprised that mutating a returned gift changes what the next `write` saves.

I deliberately do not add a null-entry guard to `isPending`. `getGift` today dereferences `gift.shortName` without checking `gift`, and `countGiftsClaimed` does the same with `gift.claimed`. A null entry could only arise from stored JSON like a list containing null. If I guarded in the shared helper, `getGift` would change behaviour for that case. That is outside what this task asks. The new methods behave the same as the existing ones on such data.

Take an example list of four entries, in order. A is named and unclaimed. B is named and unclaimed. C is named and claimed. The fourth has no name and is unclaimed. Under the present lines, `getGift` returns A, `hasGift` is true, and `countGiftsClaimed` is 1. B is invisible through this class. Under the new lines those three results are unchanged. `getPendingGifts` returns [A, B], and `countPendingGifts` returns 2. The unnamed entry is excluded from both because `isPending` requires a name. That is consistent with `getGift`, and it is the opposite of `countGiftsClaimed`, which counts unnamed claimed entries. I note that difference in a comment inside the new counter so it is not mistaken for a bug.

A second example is a freshly read storage with nothing saved. `read` falls back to an empty list, so `getGift` returns null, `getPendingGifts` returns an empty, unmodifiable list, and `countPendingGifts` returns 0. If `giftList` is somehow null, because an instance was built without going through `read` or `addGift`, the new methods take the same guarded paths and return empty or zero rather than throwing.

The existing comment in `getGift` needs mending, since it should now point readers at the way to see every pending gift rather than only stating the limitation. The file header says the class offers lookup, merge and counting. I extend that sentence so it mentions looking up one or all pending gifts and counting both claimed and pending ones. Nothing about `write`, `read`, the preferences file name, the key, or the serialized JSON changes. `isPending` is static and takes an argument rather than being a field, so Gson has nothing new to serialize and stored data stays compatible.

Callers are unaffected. The gift view reads the storage, calls `addGift` and `write`, and none of those change. The fragment test asserts `countGiftsClaimed` equals 1 after a claim, and that method is left exactly as it is.

A test should pin down several things. First, with two named unclaimed gifts, `getPendingGifts` returns both in insertion order while `getGift` still returns the first. Second, claiming the first through `addGift` with the same `shortName` removes it from the pending list and drops `countPendingGifts` by one. Third, an unnamed unclaimed entry appears in neither new result. Fourth, calling `add` on the returned list throws `UnsupportedOperationException`. Fifth, an empty storage yields an empty list and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Persists a list of GiftData as one JSON string in the gift_storage preferences and offers
- * lookup, merge and counting over it. read always returns a usable instance, falling back to an
+ * lookup of the first or of all pending gifts, merge, and counting of claimed and pending gifts
+ * over it. A pending gift has a shortName and is not claimed. read always returns a usable
+ * instance, falling back to an
  * empty list when the stored value is missing or unreadable. Callers change the returned object
  * with addGift and then call write, which saves the whole list again.
  */
@@ -14,6 +16,7 @@
 import app.logging.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftStorage {
@@ -69,14 +72,33 @@
             return null;
         }
 
-        // Returns the first unclaimed gift that has a name, so an earlier unclaimed gift hides any
-        // later ones.
+        // Returns the first pending gift, so an earlier pending gift hides any later ones; use
+        // getPendingGifts to see all of them.
         for (GiftData gift: giftList){
-            if (gift.shortName != null && !gift.claimed){
+            if (isPending(gift)){
                 return gift;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every unclaimed gift that has a name, in stored order. The returned list cannot be
+     * modified, but the gifts in it are the stored objects themselves; use addGift and write to
+     * change what is saved.
+     */
+    public List<GiftData> getPendingGifts() {
+        if (giftList == null || giftList.size() == 0){
+            return Collections.emptyList();
+        }
+
+        List<GiftData> pending = new ArrayList<>();
+        for (GiftData gift: giftList){
+            if (isPending(gift)){
+                pending.add(gift);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     public void write(Context context){
@@ -120,4 +142,24 @@
         }
         return giftCount;
     }
+
+    /**
+     * Counts the gifts that getPendingGifts would return.
+     */
+    public int countPendingGifts() {
+        int giftCount = 0;
+        if (giftList != null){
+            for (GiftData gift: giftList){
+                // Unlike countGiftsClaimed, entries without a shortName are not counted.
+                if (isPending(gift)){
+                    giftCount++;
+                }
+            }
+        }
+        return giftCount;
+    }
+
+    private static boolean isPending(GiftData gift) {
+        return gift.shortName != null && !gift.claimed;
+    }
 }
